On the approvals screen, the empty-state hint only ever appears. Once a reply with no approvals has shown it, it stays on screen after a later refresh brings items back. When the load fails and nothing is listed, the user sees a brief toast and then a blank screen, with nothing to suggest a retry. Pulling down is the only way to try again. The hint should be visible only while the list is empty. After a failed load it should say that the network failed and offer a retry. Tapping it should reload the list with the spinner showing.

Today `loadData` sends one GET, and both callbacks stop the swipe spinner. On success the shared `myShengpis` list is cleared. Then either the hint `textView_myshengpi_tishi` is made visible, when `data` reads back as "[]", or `jsonParse` fills the list. Nothing ever sets the hint back to hidden. On failure only the toast "网络出错了..." appears, and the hint and list stay as they were.

That gives two gaps. The first is a stale hint: an empty reply followed by a pull that returns items leaves the hint showing over the list. The second is a dead end: the first load fails with an empty list, and after the toast fades the screen is blank. The user has to know that pulling down retries. A small option fixes both. The hint follows the real state of the list, switches to a retry prompt after a failure, and reloads when tapped.

Visibility is decided where the outcome is known. In the "[]" branch the hint stays visible as now. In the parse branch I set it from `myShengpis.isEmpty()` after `jsonParse` returns, rather than hiding it outright. `jsonParse` can stop at the first item on a missing key and leave the list empty, and in that case the hint saying there is nothing is still the honest display. In both branches I first restore the hint's text, so that a retry prompt left over from an earlier failure does not linger.

The original text comes from the layout, and I do not want to hard-code it. So `initView` reads `getText()` once, right after finding the view, and keeps it in a new field. A successful reply puts that value back. This avoids guessing at the layout's wording.

On failure I keep the toast exactly as it is and only add to it. If `myShengpis` is empty, the hint gets the text "网络出错了，点击重试" and becomes visible. If items from an earlier load are still in the list, which the failure path never clears, I leave the screen alone, because the data is still useful and the toast already reports the error. Since the list is static, an earlier activity may have filled it. The `isEmpty()` check covers that case as well.

For the tap, `setListener` gains a click listener on the hint. It calls `setRefreshing(true)` and then `loadData()`. Programmatic `setRefreshing` does not fire `onRefresh`, so this does not trigger the 2000 ms delayed path a second time. Both callbacks already stop the spinner, so the tap-driven load ends the same way a pull does. I update the failure-path comment to say so. I guard the tap with `isRefreshing()`. During a pull's 2000 ms wait, or while a tapped load is in flight, the spinner is already on and a tap does nothing, so two requests never race to clear and refill the shared list. `MySwipeRefreshLayout` already takes `setRefreshing` and the listener setters, so it is probably a `SwipeRefreshLayout` subclass and has `isRefreshing()`. That still has to be checked. A hidden hint receives no taps, so the listener only matters when the list is empty.

I considered the alternatives the code suggests. One is to simply call `onRefresh()` from the tap. That adds the 2000 ms delay and never shows the spinner, because `onRefresh` itself does not turn it on. Another is to put the retry wording in the toast. A toast cannot be tapped and disappears, which is exactly the dead end. Reusing the existing hint view keeps the layout unchanged.

Here are two examples. Take a reply of {"data":[]} followed by a pull whose reply holds one valid item. Today the first reply shows the hint and the second adds the item while the hint stays visible. With the change, the second reply restores the text and sets the hint to GONE, because the list has one entry. Now take a first load that fails. Today the list is empty, the toast shows and the screen is then blank. With the change, the hint shows "网络出错了，点击重试". A tap turns the spinner on and reloads, and a successful reply puts the layout text back and shows or hides the hint depending on the result.

Nothing else moves. The request URL, the argument order to `PathUtils.getMyShengpi`, the parsing rules, the toast text and the pull behaviour all stay the same. A missing `data` key still throws before either branch runs, so the hint's text and visibility are left as they were. I also extend the header comment so it describes the hint's new behaviour. The test that clears `myShengpis`, starts the activity and calls `onRefresh()` keeps working, because `onRefresh` is untouched.

A test should cover four cases. An empty reply shows the hint with the layout text. A later reply with one item hides it. A failure with an empty list shows the retry text, while a failure with items present leaves the hint hidden. A tap on the visible hint sets the spinner on and sends exactly one request, and a second tap while refreshing sends none.

@@ -4,7 +4,9 @@
  * once from onCreate and again 2000 ms after each pull-to-refresh; every reply, success or
  * failure, stops the refresh spinner. A successful reply first empties the list. It then either
  * shows the empty-state hint for an empty data array or hands the text to jsonParse, which builds
- * each item with its attachments and its chain of approvers.
+ * each item with its attachments and its chain of approvers; the hint is hidden once items are
+ * in the list. A failure that leaves the list empty turns the hint into a retry prompt, and a tap
+ * on the hint reloads with the spinner showing.
  */
 package cn.allerex;
 
@@ -55,6 +57,11 @@
     private MyShengpiAdapter adapter;
     private MySwipeRefreshLayout mySwipeRefreshLayout_myshengpi;
     private TextView textView_myshengpi_tishi;
+    /**
+     * The hint text from the layout, kept so it can be put back after a failed load replaced it
+     * with the retry prompt.
+     */
+    private CharSequence tishi_empty_text;
     private String oid;
     private String mac;
     private ImageView imageview_shengpi_back;
@@ -89,6 +96,7 @@
                 android.R.color.holo_red_light);
         mySwipeRefreshLayout_myshengpi.setOnRefreshListener(this);
         textView_myshengpi_tishi = (TextView) findViewById(R.id.textView_myshengpi_tishi);
+        tishi_empty_text = textView_myshengpi_tishi.getText();
         imageview_shengpi_back = (ImageView) findViewById(R.id.imageview_shengpi_back);
         imageview_shengpi_back.setVisibility(View.VISIBLE);
 
@@ -109,9 +117,15 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // Stopping the spinner here as well as on success is what ends a
-                        // pull-to-refresh, since onRefresh itself never stops it.
+                        // pull-to-refresh or a reload from the hint, since neither stops it itself.
                         mySwipeRefreshLayout_myshengpi.setRefreshing(false);
                         Toast.makeText(ShengpiActivity.this, "网络出错了...", Toast.LENGTH_LONG).show();
+                        // Items from an earlier load stay on screen; only an empty list needs the
+                        // hint, and then it asks for a retry instead of saying there is nothing.
+                        if (myShengpis.isEmpty()) {
+                            textView_myshengpi_tishi.setText("网络出错了，点击重试");
+                            textView_myshengpi_tishi.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -123,11 +137,18 @@
                             // getString turns the data array into its text form, so an empty array
                             // compares equal to "[]". A missing data key throws here and leaves
                             // the list cleared.
+                            // Both branches put back the layout's hint text, replacing a retry
+                            // prompt left by an earlier failure.
                             if(jsonObject.getString("data").equals("[]")){
+                                textView_myshengpi_tishi.setText(tishi_empty_text);
                                 textView_myshengpi_tishi.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
                             }else {
                                 jsonParse(responseInfo.result);
+                                textView_myshengpi_tishi.setText(tishi_empty_text);
+                                // jsonParse may stop before the first item, so the hint follows
+                                // what actually made it into the list.
+                                textView_myshengpi_tishi.setVisibility(myShengpis.isEmpty() ? View.VISIBLE : View.GONE);
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -202,6 +223,17 @@
                 finish();
             }
         });
+        // With the list empty the hint is all there is on screen, so a tap on it reloads without
+        // waiting for a pull; a load already under way is left to finish.
+        textView_myshengpi_tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mySwipeRefreshLayout_myshengpi.isRefreshing()) {
+                    mySwipeRefreshLayout_myshengpi.setRefreshing(true);
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
